When the main document of an ad fails to load, the listener of AdWebView is told about the failure and can then be told that the page finished, because the platform also finishes pages that failed. The owner treats page finished as a successful load, so one failed ad can count as both failed and loaded. A load that finishes more than once is likewise reported as finished each time. For each loadHtml call, page finished should arrive at most once, and never after a main-frame error. Error reports themselves should stay as they are.

The WebViewClient passes two platform events to the listener independently. onPageFinished calls adWebViewListener?.onPageFinished() whenever the view is not destroyed, and onReceivedError calls onFailedToLoad with AdWebViewErrorCode.FAILED_TO_LOAD whenever the request is for the main frame. Neither callback knows what the other has already said about the same load.

That would be harmless if the platform treated the two events as alternatives, but it does not. In Android's WebView, onPageFinished means that loading has ended, not that it has ended well. When the main document fails, the platform normally calls onReceivedError and then also calls onPageFinished for the same document. The only guard in front of the second call is the destroyed flag, and a failed load does not set that flag by itself.

The consequence matters because of how the owner reads these callbacks. BaseAdWebViewController maps onPageFinished to handleSuccessToLoad and onFailedToLoad to handleFailedToLoad. A failed document can therefore run the failure path and then the success path. Whether something further along hides the second call still has to be checked, but the view should not send contradictory results in the first place.

Repeated finishes are a milder form of the same gap. The platform can call onPageFinished more than once for one document, probably for instance when the markup navigates to a fragment of its own page. Every such call reaches the listener today, so handleSuccessToLoad can run again for an ad that has already loaded. Both problems come from the view having no record of how the current load stands, so one piece of state can solve both.

I add a private LoadState with the values PENDING, FINISHED and FAILED, and a loadState property that starts as PENDING. Page finished goes to the listener only from PENDING, and it moves the state to FINISHED. A main-frame error always moves the state to FAILED and is always reported. loadHtml puts the state back to PENDING before it calls loadDataWithBaseURL, so a view that is used for a second ad reports that ad's result too.

Take a failed load as an example: loadHtml is called, then onReceivedError arrives with isForMainFrame true, then onPageFinished arrives. With the present lines the listener gets onFailedToLoad(FAILED_TO_LOAD) followed by onPageFinished(). With the new lines the error sets FAILED and the listener gets the same onFailedToLoad call, but the later finish sees FAILED instead of PENDING and returns. The listener hears one result, and it is the right one.

Now take a healthy ad whose document finishes twice. Today the listener gets onPageFinished() two times. With the new lines the first call finds PENDING, sets FINISHED and reports; the second finds FINISHED and stops. If an image in that ad fails, isForMainFrame is false, so the state does not move and the finish is still reported, which matches the existing comment about subresources.

A single Boolean for failure would fix the first case but not the second, and two Booleans would allow combinations that mean nothing. I also considered resetting the state in onPageStarted, since that would cover every kind of load. I decide against it because the reset would then depend on how the platform orders onPageStarted and onReceivedError for a failed document. If a start came after the error, it would wipe the failure and let the false finish through. loadHtml is a point that this class controls itself. Any subclass that loads a second document by calling another WebView method directly would not get the reset, so that has to be checked; its first load still works, because the state starts as PENDING.

Errors deserve care in the other direction. A main-frame error that arrives after a finish is still reported, as it is today, because the owner may need to know that the displayed document was replaced by a failed one. I also do not merge repeated errors, since the need here concerns a false or repeated success, not the number of failures. onRenderProcessGone needs no new handling: it is a separate event about the view itself, and it does not depend on how the load went.

The order inside the two reporting functions is deliberate. Each sets loadState before it calls the listener. If the owner reacts by calling loadHtml from inside the callback, that call sets PENDING, and nothing afterwards overwrites it. With the opposite order, the new load would start out marked as finished or failed, and its own finish would be lost. The destroyed check moves into the finish function unchanged in effect.

One limit remains. If the owner calls loadHtml again before the platform has delivered the finish that belongs to the previous load, that late finish is taken for the new load. The platform callback carries only a url, and two loads with the same renderingOptions.baseUrl probably cannot be told apart by it. The present lines pass on that late finish too, so this is no worse than today, and guessing how many finishes to skip could suppress a genuine success. No locking is needed, because WebView delivers these callbacks on the UI thread, where loadHtml must be called as well.

The public surface keeps its shape: AdWebViewListener has the same four functions, and loadHtml keeps its signature. Only the comments on the listener, on loadHtml and at the top change, so that they state the new guarantee. A test should drive the installed webViewClient with a recording listener and pin down five cases: main-frame error then finish gives only the failure; two finishes give one; a subresource error then finish gives the finish; a finish then a main-frame error gives both; and after a failure, another loadHtml followed by a finish reports that finish.

@@ -2,8 +2,9 @@
  * Sets up a WebView for ad markup and sends every navigation through one overridable decision. An
  * http or https link goes to the click handler and counts as a click only if the handler opened
  * it. Any other scheme goes to the listener as a command, and the view never navigates by itself.
- * Page finished, main-frame errors and loss of the render process are passed to the listener, and
- * the cleanup in destroy runs once.
+ * Page finished, main-frame errors and loss of the render process are passed to the listener. Page
+ * finished is passed on at most once per load and never after a main-frame error, because the
+ * platform also finishes a document that failed. The cleanup in destroy runs once.
  */
 package com.naver.ads.webview
 
@@ -31,8 +32,16 @@
 
         fun onAdClicked()
 
+        /**
+         * The document of the current load finished without a main-frame error. Called at most once
+         * for each [loadHtml].
+         */
         fun onPageFinished()
 
+        /**
+         * The main document failed or the render process is gone. [onPageFinished] does not follow
+         * for the same load, but a failure can still come after [onPageFinished].
+         */
         fun onFailedToLoad(errorCode: AdWebViewErrorCode)
     }
 
@@ -49,6 +58,24 @@
      * the owner may call destroy again afterwards.
      */
     private var destroyed = false
+
+    /** What the listener has been told about the current load. */
+    private enum class LoadState {
+        /** Neither page finished nor a main-frame error has been reported. */
+        PENDING,
+
+        /** Page finished has been reported. A main-frame error may still follow. */
+        FINISHED,
+
+        /** A main-frame error has been reported. Page finished must not follow. */
+        FAILED
+    }
+
+    /**
+     * Starts as PENDING and returns to it with every loadHtml, so each load reports its own
+     * outcome.
+     */
+    private var loadState = LoadState.PENDING
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -67,13 +94,14 @@
                 this@AdWebView.shouldOverrideUrlLoading(url)
 
             override fun onPageFinished(view: WebView, url: String?) {
-                if (!destroyed) adWebViewListener?.onPageFinished()
+                // The platform calls this for a failed document too, and may call it repeatedly.
+                reportPageFinished()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // A failed subresource, such as an image, is ignored. Only a failure of the main
                 // document counts as a failed load.
-                if (request.isForMainFrame) adWebViewListener?.onFailedToLoad(AdWebViewErrorCode.FAILED_TO_LOAD)
+                if (request.isForMainFrame) reportMainFrameError()
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -102,7 +130,28 @@
         return true
     }
 
+    /**
+     * Passes page finished to the listener unless the current load has already finished or failed.
+     * The state changes before the callback, because the listener may call loadHtml from inside it.
+     */
+    private fun reportPageFinished() {
+        if (destroyed || loadState != LoadState.PENDING) return
+        loadState = LoadState.FINISHED
+        adWebViewListener?.onPageFinished()
+    }
+
+    /**
+     * Passes a failure of the main document to the listener, even after page finished, and blocks
+     * any later page finished of the same load. The state changes before the callback here too.
+     */
+    private fun reportMainFrameError() {
+        loadState = LoadState.FAILED
+        adWebViewListener?.onFailedToLoad(AdWebViewErrorCode.FAILED_TO_LOAD)
+    }
+
+    /** Loads [html] as a new load, whose outcome is reported independently of any earlier load. */
     fun loadHtml(html: String) {
+        loadState = LoadState.PENDING
         loadDataWithBaseURL(renderingOptions.baseUrl, html, "text/html", "UTF-8", null)
     }
 
